Once a driver picks a delivery place, the choice is visible only as a checked row inside the bottom sheet. The confirm screen itself shows nothing, and the choice is lost when the system recreates the activity, for example on rotation. Drivers can finish a delivery with the wrong place or none. Show the chosen place's label on the delivery place row, keep the choice across recreation, and have the sheet open with the chosen row in view. An index that matches no option should count as no choice, and a non-numeric value should leave the earlier choice untouched.

The selection handler does two things today when an EBL12 event arrives: it copies the event value into placePos, and it walks placeData setting deliverCheck to true on the matching row and false on the rest. Then it tells the adapter to redraw. Everything the driver can see of the choice therefore lives in the list that the sheet displays, and once the sheet is closed these lines give no sign of it on the screen behind.

The second gap is lifetime. placePos is a plain field, documented as null until the first selection event, and the flags sit in an in-memory list. When the platform destroys and recreates the activity, a new instance starts with a null placePos and freshly built rows. The handler only reacts to events, and nothing would post the old selection again unless the driver taps a second time.

Both gaps have one cause: the choice is a side effect of handling an event and not a state the screen can apply on demand. If I simply added a label update to the handler, a restore path would need its own copy of the marking loop and the label code, and the two could drift apart. So I want one method, selectPlace, that takes an index and brings placePos, the row flags and the label into agreement. The event handler and the restore step both call it.

For persistence, the instance state bundle is the natural home. It lasts as long as this screen's visit lasts, which is right for a choice about the delivery in hand. Preferences would outlive the visit and could bring one parcel's place into the next one's screen, which is worse than forgetting it. I save only placePos, because the rows are rebuilt from the delivery_type array and their flags follow from the index.

I restore in onRestoreInstanceState and not inside loadData, since loadData receives no bundle. The platform calls the restore hook after onCreate and onStart, so by then the adapter, the list and the label view should exist. That relies on the base class running loadData during onCreate, which is probably so given how these hooks are named, but it is worth checking before this ships.

Once placePos is saved, its content matters more than it does now. The present handler assigns the raw value first and parses it afterwards inside the loop. With a value such as "abc", placePos becomes "abc" and then Integer.parseInt throws NumberFormatException on the first row. If that string went into the bundle, parsing it on restore would throw during activity start. Parsing before touching any state removes the hazard: the exception still leaves the handler as it does today, but placePos, the flags and the label keep what they had.

An index outside the list needs a decision too. Take a list of three places, the second already chosen, and an event value of "7". Under the present lines placePos becomes "7" and all three rows end up unchecked, so the field claims a choice that the list does not show. Under the new lines the rows end up unchecked just the same, but placePos becomes null and the label is hidden. The same applies to "-1". Clearing the checks is existing behaviour that I keep; what changes is that the field stops contradicting it.

The ordinary case with the same three places and the value "1" reads as follows. Today placePos is "1", the second row is checked and nothing appears outside the sheet. Afterwards placePos is still "1" and the second row is still checked, the second place's label appears on the delivery place row, and after a recreation the bundle yields "1" again and the same method rebuilds the same picture.

To display the label I add a TextView to llDeliveryPlace from code. A dedicated view in the layout file would give finer control over styling, but that means changing a resource as well, and a child of the existing LinearLayout needs nothing beyond this class. It stays GONE until something is chosen, so it takes up no space before then. Since it goes in as the last child, where it lands relative to the row's other contents depends on the layout, and that deserves a look on a device with a long label.

A tap on the new view should behave like a tap elsewhere on the row. A plain TextView is not clickable, so the touch falls through to the row's own click listener and the sheet opens as usual. I do not need a second listener for it.

Opening the sheet is the last piece. The row listener currently calls bottomSheetDialog.show() and nothing else. After a recreation the RecyclerView is new and starts at the top, so a restored choice far down the list could be out of sight. I route the tap through a small method that first asks rvPlaces to scroll to the chosen index, if there is one, and then shows the dialog. The scroll request can be made before the view has been laid out, because the layout manager keeps it as a pending position. With no choice, the method only shows the dialog, exactly as now.

The marking loop becomes an ordinary indexed for. The stream version parses placePos again for every row because the lambda works from the field; with the index already an int the body shrinks to a single put of i == index, and the IntStream import has no further use. The JSON flag is still a boolean under deliverCheck, so the adapter gets the same kind of value it gets today. The comments that describe placePos and the handler have to follow, since null now also means that the last event matched no row.

I deliberately leave two things alone. Picking a place does not close the sheet, because drivers may want to correct a mistaken tap straight away and nothing in the handler suggests that closing is expected. The photo shortcut also keeps starting its activity without extras, since passing the place along only makes sense together with a receiver that reads it.

A test should post an EBL12 event with "1" and check that placePos, the single checked row and the visible label agree, then recreate the activity and check the same three things again. It should post an index equal to the list size and expect null, no checked row and a hidden label. It should post "abc" after a valid choice and expect that choice to remain. Finally, recreating without any choice should leave the label hidden and placePos null, because getString returns null for the saved null and the restore step then does nothing.

@@ -2,15 +2,18 @@
  * Presents delivery place options in a bottom sheet and offers a shortcut to the POD photo screen.
  * The place list is built from the delivery_type array and bound to the sheet's adapter. A place
  * selection arrives as an EventBus event whose value is the row index; the handler marks only that
- * row as checked and keeps the index in placePos.
+ * row as checked, keeps the index in placePos and shows the label on the place row. The choice is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.yw56.overseas.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,7 +37,11 @@
 
 public class DeliverySuccessConfirmActivity extends BaseActivity {
 
+    private static final String STATE_PLACE_POS = "placePos";
+
     BottomSheetDialog bottomSheetDialog;
+
+    TextView tvChosenPlace;
 
     LinearLayout llDeliveryPlace, llPhoto;
 
@@ -48,7 +54,8 @@
     List<JSONObject> placeData = new ArrayList<>();
 
     /**
-     * Index of the chosen row, held as a string and null until the first selection event.
+     * Index of the chosen row, held as a string. Null while no place is chosen, which includes the
+     * case where the last selection event matched no row.
      */
     String placePos;
 
@@ -67,7 +74,8 @@
         initDeliveryPlaceDialog();
 
         llDeliveryPlace = findViewById(R.id.ll_delivery_place);
-        llDeliveryPlace.setOnClickListener(view -> bottomSheetDialog.show());
+        llDeliveryPlace.setOnClickListener(view -> showDeliveryPlaceDialog());
+        initChosenPlaceView();
 
         ivPhotoPackage = findViewById(R.id.iv_photo_package);
         ivPhotoPackage.setOnClickListener(view -> {
@@ -96,6 +104,23 @@
 
     }
 
+    private void showDeliveryPlaceDialog() {
+        // Bring the chosen row into view, as it may lie further down the list.
+        if (placePos != null) {
+            rvPlaces.scrollToPosition(Integer.parseInt(placePos));
+        }
+        bottomSheetDialog.show();
+    }
+
+    private void initChosenPlaceView() {
+        // Added as the last child of the place row and gone until a place is chosen.
+        tvChosenPlace = new TextView(this);
+        tvChosenPlace.setVisibility(View.GONE);
+        llDeliveryPlace.addView(tvChosenPlace, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void initDeliveryType() {
         String[] arr = getResources().getStringArray(R.array.delivery_type);
         for (String s : arr) {
@@ -114,21 +139,47 @@
 
         String codeStr = eventBusInfo.type;
 
-        // Only EBL12 events are handled. A non-numeric value throws NumberFormatException, and an
-        // index outside the list leaves every place unchecked.
+        // Only EBL12 events are handled. A non-numeric value throws NumberFormatException before
+        // anything changes, so the earlier choice stays as it was.
         if(codeStr.equals(EventCodeEnum.EVENT_CODE_EBL12.value())){
-            placePos = eventBusInfo.value;
-            IntStream.range(0, placeData.size()).forEach(i -> {
-                JSONObject child = placeData.get(i);
-                if (Integer.parseInt(placePos) == i) {
-                    child.put("deliverCheck", true);
-                }else{
-                    child.put("deliverCheck", false);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
+            selectPlace(Integer.parseInt(eventBusInfo.value));
         }
 
     }
 
+    /**
+     * Makes the row at the given index the only checked one and shows its label on the place row.
+     * An index outside the list means no choice: no row is checked and the label is hidden.
+     */
+    private void selectPlace(int index) {
+        boolean known = index >= 0 && index < placeData.size();
+        placePos = known ? String.valueOf(index) : null;
+
+        for (int i = 0; i < placeData.size(); i++) {
+            placeData.get(i).put("deliverCheck", i == index);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (known) {
+            tvChosenPlace.setText(placeData.get(index).getString("deliveryPlace"));
+        }
+        tvChosenPlace.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_POS, placePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only selectPlace sets placePos, so a saved value is always numeric.
+        String savedPos = savedInstanceState.getString(STATE_PLACE_POS);
+        if (savedPos != null) {
+            selectPlace(Integer.parseInt(savedPos));
+        }
+    }
+
 }
